The idle screen takes longer to load than it has to. The available config, the default payment method and the payment refresh don't depend on the rider's position, yet none of them starts until the location has been read and turned into an address. A slow location fix therefore delays everything behind it.

Those three should get under way as soon as the load begins, alongside the location lookup, and still run one after another in today's order. The contents should still be returned only when everything has finished, with the same values and fallbacks. It is acceptable that config and payment calls may already have run when the location turns out to be missing.

At present `execute` starts by calling `getLocationWithPermission()`, converts the result to coordinates and asks `rideRepository.getLocationAddress` for an address. Only after both calls have returned does it reach `getAvailableConfigUseCase.execute()`, `getDefaultPaymentMethodUseCase.execute()` and `payDataSource.refresh()`. None of these three calls takes the address or the coordinates as an argument, so their position behind the lookup comes from the layout of the function and not from a data dependency. The time of the location lookup is simply added in front of them.

An example with assumed durations shows the cost. Suppose the location and address together take 700 ms, the config and payment calls take 900 ms in sequence, and the banner and destination fetches take 400 ms side by side. Today the load takes 700 ms plus the longer of 900 ms and 400 ms, which is 1600 ms. If the config and payment work starts at time zero, the location branch ends at 1100 ms and the other branch ends at 900 ms, so the load takes 1100 ms. The gain is largest when the location is slow, which is also when the rider notices the wait most.

I will start the three calls in an `async` as the first statement inside `withContext`, and await it where the config is read today. `async` is already imported and fits the structure of the function, and its scope is the `withContext` block, so the work can't outlive the load. The calls themselves move into a private suspend function, `loadConfigAndPayment`, which returns the nullable config. That keeps `execute` readable as two branches that meet at the end.

I considered giving each of the three calls its own coroutine, which could save more time. The existing comment says that the two payment calls complete in order, and the payment lookup probably relies on the config in some way that would have to be checked first. The refresh may likewise expect the default method to be loaded. Keeping the sequence intact avoids that question and still removes the wait for the location. Moving the three calls above the location lookup without a coroutine would only reverse the problem, because the location would then wait for the payment refresh.

The results stay the same on the successful path. The cast to `ApiResult.Success` is unchanged, so any other result still becomes a null config. With a null config, `productAvailable` is `false` and `showManagePaymentMethod` is `true`, before and after. The await returns only when `payDataSource.refresh()` has finished, so the contents are still never returned while the refresh is running.

The missing location is where behaviour does change. Take a `getLocationWithPermission()` that returns null after 300 ms. Today `!!` throws a `NullPointerException` and neither the config nor the payment calls have been made. Afterwards the same exception is thrown, but the config load has already been running for those 300 ms, and a payment call may have started or even completed. The exception cancels whatever is left of that branch. `withContext` also waits for its children to end, so a call that doesn't respond to cancellation can hold the exception back for a while. I accept this, because loading the config and refreshing payment data are probably harmless to repeat on the next attempt.

The opposite failure also needs a look. An exception from the config or payment calls ends the load today, and it still does, because a failed `async` cancels its parent scope and `withContext` rethrows the cause. The difference is that it can now arrive while the address lookup is pending, and then it cancels that lookup. When both branches would fail, the caller gets the first failure and no longer always the one from the location. I will state this in the KDoc of `execute`, since it is part of what a caller can observe.

The signature of `execute` and the constructor stay as they are, so `MissionMapViewModel`, which takes this use case as a constructor parameter, and the provider that builds it need no change. Three comments would become false, though: the file header, which describes the config as loading alongside the banner and destination fetches, the remark that a null location throws before any fetch starts, and the remark that the payment calls complete before the awaits below. All three have to describe the new order.

A test should hold the address lookup open with a `CompletableDeferred` and check that the config and payment calls are made anyway, in their existing order. A second test should hold the payment refresh open and check that `execute` doesn't return until it is released. It is also worth covering a null location, with the `NullPointerException` still reaching the caller, and a result other than `Success`, with the flags at `false` and `true`. Because the function switches to `Dispatchers.IO` itself, these tests should wait on explicit signals and not on virtual time.

@@ -1,9 +1,10 @@
 /*
- * Gathers the idle screen contents on the IO dispatcher. It turns the current location into an
- * address, then fetches banners and last destinations for that address at the same time, while the
- * available config loads, the default payment method loads and the payment data source refreshes
- * in sequence. If either fetch fails, the error is logged and an empty value is used, and a
- * missing config falls back to default flags.
+ * Gathers the idle screen contents on the IO dispatcher. Two branches run side by side. One turns
+ * the current location into an address, then fetches banners and last destinations for that
+ * address at the same time. The other needs no location: the available config loads, the default
+ * payment method loads and the payment data source refreshes, in sequence. If the banner or the
+ * destination fetch fails, the error is logged and an empty value is used, and a missing config
+ * falls back to default flags. Any other exception ends the whole load.
  */
 package app.idle2
 
@@ -36,9 +37,17 @@
 
     /**
      * Switches to Dispatchers.IO whatever dispatcher the base class was given; params is ignored.
+     *
+     * The first exception from the location, address, config or payment calls cancels the work that
+     * is still running and is thrown to the caller.
      */
     override suspend fun execute(params: Nothing?): IdleVNContents = withContext(Dispatchers.IO) {
-        // A null location throws here, before any fetch starts.
+        // Nothing in here depends on the location, so it starts before the location is known and
+        // runs alongside the address lookup and both fetches.
+        val configAndPayment = async { loadConfigAndPayment() }
+
+        // A null location throws here, before the banner and destination fetches start. The config
+        // and payment calls may already have run by then; what is left of them is cancelled.
         val currentLatLng = getLocationWithPermission()!!.toLatLng()
         val address = rideRepository.getLocationAddress(currentLatLng)
 
@@ -67,13 +76,9 @@
             }
         }
 
-        // Runs while both fetches proceed; any result other than Success yields a null config.
-        val availableConfig: AvailableConfigResponse? =
-            (getAvailableConfigUseCase.execute() as? ApiResult.Success<AvailableConfigResponse>)?.data
-        // The results of these two calls are unused; both complete, in order, before the awaits
-        // below.
-        getDefaultPaymentMethodUseCase.execute()
-        payDataSource.refresh()
+        // Completes only after the payment calls have finished as well, so the contents are never
+        // returned while the payment data source is still refreshing.
+        val availableConfig = configAndPayment.await()
 
         // With no config, productAvailable defaults to false but showManagePaymentMethod defaults
         // to true.
@@ -85,4 +90,21 @@
             onGoingMission = null
         )
     }
+
+    /**
+     * Does the part of the load that needs no location: the available config, the default payment
+     * method and the payment data source, strictly in that order.
+     *
+     * Returns the config, or null for any result other than Success. An exception from any of the
+     * three calls is passed on.
+     */
+    private suspend fun loadConfigAndPayment(): AvailableConfigResponse? {
+        val availableConfig: AvailableConfigResponse? =
+            (getAvailableConfigUseCase.execute() as? ApiResult.Success<AvailableConfigResponse>)?.data
+        // The results of these two calls are unused; both complete, in order, before the config is
+        // returned.
+        getDefaultPaymentMethodUseCase.execute()
+        payDataSource.refresh()
+        return availableConfig
+    }
 }
